The user list sometimes shows two action panels open at once after scrolling: opening a new row's panel can leave the selected user's re-bound panel expanded. A placeholder row for a missing user can also reopen the previous user's panel. Only the selected user's panel should ever be open.

getView restores panel state by comparing the row's idText with selectedUserId. When they match, it makes moreLayout visible and sets the up arrow. toggleMoreLayout relies on lastMoreLayout and lastArrowView to collapse the earlier panel when another one opens. Those two fields are only set inside toggleMoreLayout. The restore branch in getView never updates them.

Here is how that goes wrong. User A's panel is opened in row view V1. Scrolling recycles V1 to another user, and later A is bound to a different view, V2, whose panel getView reopens. lastMoreLayout still points at V1. Tapping user B on V3 collapses V1, which is already collapsed, and opens V3. V2 stays expanded with an up arrow while selectedUserId is now B's id. With the restore branch recording V2's moreLayout and arrowIcon as the last panel, the same tap collapses V2.

The second cause is the null-item branch. It only sets the placeholder name, so a recycled row keeps the previous user's idText. If that text was, for example, "12345" and selectedUserId is "12345", the placeholder row opens its panel. It also gets a click listener whose item is null. I clear idText in that branch and require a non-null item before restoring. The item check matters on its own. Toggling a placeholder row can set selectedUserId to the empty text, and the cleared idText would then make every placeholder row match.

I would rather keep toggleMoreLayout unchanged than make it search the list's children for open panels. The adapter already tracks a single "last panel", so keeping that reference accurate is the smallest correct fix. It is fine for lastMoreLayout to later point at a view that getView collapses while binding another user, because collapsing an already-collapsed panel does nothing. A test should bind the selected user to a new view, then toggle a different row, and check that exactly one moreLayout is visible. A second test should bind a null item into a view that previously held the selected user, and check that its panel is gone and its id text is empty.

@@ -272,6 +272,9 @@
 				viewHolder.powerIcon.setVisibility(View.GONE);
 			}
 		} else {
+			// A recycled row keeps the previous user's id text, which would let it match
+			// selectedUserId below; clear it so the placeholder row never reopens that panel.
+			viewHolder.idText.setText("");
 			viewHolder.nameText.setText("名字" + position);
 		}
 		
@@ -280,12 +283,16 @@
 			viewHolder.identityView.updateIdentity(item.coins, item.wealth);
 		}
 		
-		// The panel stays open only in the row whose id text equals selectedUserId; a null
-		// selection collapses every row.
-		if(viewHolder.idText.getText().equals(selectedUserId)) {
+		// The panel stays open only in the row of a real item whose id text equals
+		// selectedUserId; a null selection collapses every row.
+		if(item != null && viewHolder.idText.getText().equals(selectedUserId)) {
 			viewHolder.moreLayout.setVisibility(View.VISIBLE);
 			viewHolder.arrowIcon.setImageDrawable(upIcon);
 			updateForbidIcon(viewHolder.moreLayout, item);
+			// The selected user may now be bound to a different recycled row than the one
+			// toggled last; remember this one so opening another panel collapses it.
+			lastMoreLayout = viewHolder.moreLayout;
+			lastArrowView = viewHolder.arrowIcon;
 		} else {
 			viewHolder.arrowIcon.setImageDrawable(downIcon);
 			viewHolder.moreLayout.setVisibility(View.GONE);
